Every test in this suite gets the same eight-word list from the stub word server, and the helpers that wait for and check a download assume exactly that list. A test cannot give the app a different list, such as a shorter one or one that changed on the server since the first download. A hand-made list would also stall the table wait and fail the size check. Tests need a way to swap in a word list of their own. The download helpers should then expect that list's size, and the default behaviour should stay as it is.

Today the base class starts the word server in `startWordServer` by calling `serve()`. `serve()` passes the fixed path `stubs/wordserver/words.tsv` to `WordServer.start` and points `Constant.normalIngilizceUrl` at the new port. The size of that file is the constant `WORDS`, which is 8. Both `download()` and `waitForTable()` are written against that one number. `download()` asserts that `Constant.normalIngilizceList` holds `WORDS` entries. `waitForTable()` sleeps in steps of 100 ms, up to 100 times, while the word table has fewer than `WORDS` rows.

So the only list a test can download is the stub file, and the expected count is baked in. To test how the app handles a list that differs from the stub, a test has to build its own server and repeat the URL rewriting. It also cannot use `download()` or `waitForTable()`, because both are tied to `WORDS`.

Take a test that wants to serve three rows on a fresh install. `download()` would join the download thread and then keep polling while the table holds fewer than 8 rows. That is the full 100 rounds, about ten seconds, before it gives up. Then `assertEquals(WORDS, ...)` compares 8 with 3 and fails. The helper is useless for that case even when the app behaves correctly.

I want the expected count to follow whatever list is being served. A static `served` field, initialised to `WORDS`, records how many words the running server hands out. It is static because `download()` and `waitForTable()` are static and are called as plain functions from the subclasses. For example, a quiz test builds its activity from `download()` and `restart()` directly. A per-test value works anyway, since JUnit runs one test at a time and `startWordServer` resets it before each test.

The server start moves into a private `serve(Path, int)` that starts the server, records the count and calls `pointAt`. The existing `serve()` calls it with the stub path and `WORDS`, so it does exactly what it does now. That matters because the word list test calls `serve()` by itself as well as through the `@Before`.

The new entry point is `serve(String... rows)`. It takes the rows as the test writes them, in the layout of the stub file, writes them to a temporary `.tsv` file and serves that file. It stops the running server first, because its use is to replace the stub server partway through a test. This mimics the list on the server changing between one start and the next. Overload resolution keeps calls with no arguments on `serve()`, because Java only falls back to varargs when no fixed-arity method fits. So the existing calls still start the stub server.

I considered letting tests pass a path to a file of their own. But that means checking in more data files for every variation, and the count would have to be given separately or worked out from the file. I don't know the file's exact layout, so I can't say safely whether every line is a word. With the rows passed in, `rows.length` is the count and the test states it in plain sight. The temporary file is an implementation detail. It is kept in a `list` field so that `stopWordServer` can delete it along with stopping the server. A second call to `serve(String...)` in the same test deletes the previous file before writing the next.

`stopWordServer` now declares `IOException` because `Files.delete` can throw it. JUnit accepts checked exceptions on `@After` methods, and nothing calls it directly.

`download()` asserts `served` instead of `WORDS`, and `waitForTable()` waits while the table holds fewer than `served` rows. Their comments say so. For every existing test nothing changes: the stub server is the one running, `served` is 8, and the loop bound and assertion are the same as today. With three rows served on a fresh install, the loop ends as soon as the table reaches 3 rows, and the assertion compares 3 with the list size.

There is one edge case I am leaving alone on purpose. The wait only stops once the table has at least `served` rows. If a test serves a shorter list after an earlier download already filled the table with 8 rows, the condition is false at once and `waitForTable()` returns right after the join. It does not wait for the writer to shrink the table. I could wait for an exact match instead, but that would change how long the current tests can block whenever the table ever holds more rows than expected. Such tests should check the table contents through `table(...)` rather than rely on the wait alone.

`WORDS` stays, since the subclasses may compare against it for the stub file, and `pointAt` is reused unchanged. `pointAt` rewrites only the scheme and host part of the URL, so pointing at a second server on a new port works the same as the first. A test of the new helper should pin down two things. First, serving a few custom rows before the first start makes `download()` pass with that count and fills the table with exactly those rows. Second, the default `serve()` still yields the eight stub words.

@@ -11,8 +11,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +33,13 @@
 
 	static final int WORDS = 8; // stubs/wordserver/words.tsv
 
+	/** Words in the list the running server hands out: WORDS unless the test serves its own rows. */
+	static int served = WORDS;
+
 	HttpServer server;
+
+	/** The test's own word list while one is served, else null. */
+	Path list;
 
 	@Before
 	public void startWordServer() throws Exception {
@@ -48,13 +58,39 @@
 	}
 
 	void serve() throws IOException {
-		server = WordServer.start(Paths.get("stubs/wordserver/words.tsv"), 0);
+		serve(Paths.get("stubs/wordserver/words.tsv"), WORDS);
+	}
+
+	/**
+	 * Replaces the running server with one that hands out the given rows instead of the stub file,
+	 * as when the list on the server has changed. Rows are laid out as in stubs/wordserver/words.tsv,
+	 * one word per row; download() and waitForTable() then expect that many words.
+	 */
+	void serve(String... rows) throws IOException {
+		server.stop(0);
+		deleteList();
+		list = Files.createTempFile("words", ".tsv");
+		Files.write(list, Arrays.asList(rows), StandardCharsets.UTF_8);
+		serve(list, rows.length);
+	}
+
+	private void serve(Path file, int words) throws IOException {
+		server = WordServer.start(file, 0);
+		served = words;
 		pointAt("http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
 	@After
-	public void stopWordServer() {
+	public void stopWordServer() throws IOException {
 		server.stop(0);
+		deleteList();
+	}
+
+	private void deleteList() throws IOException {
+		if (list != null) {
+			Files.delete(list);
+			list = null;
+		}
 	}
 
 	static void pointAt(String address) {
@@ -65,14 +101,14 @@
 	static KelimeEzberleActivity download() throws InterruptedException {
 		KelimeEzberleActivity main = Robolectric.buildActivity(KelimeEzberleActivity.class).setup().get();
 		waitForTable();
-		assertEquals(WORDS, Constant.normalIngilizceList.size());
+		assertEquals(served, Constant.normalIngilizceList.size());
 		return main;
 	}
 
-	/** Waits for the download that the last start began, then for its writer. */
+	/** Waits for the download that the last start began, then for its writer to store as many rows as are served. */
 	static void waitForTable() throws InterruptedException {
 		KelimeEzberleActivity.downloadThread.join();
-		for (int i = 0; i < 100 && table("SELECT * FROM " + Constant.WORD_TABLE_NAME).size() < WORDS; i++) {
+		for (int i = 0; i < 100 && table("SELECT * FROM " + Constant.WORD_TABLE_NAME).size() < served; i++) {
 			Thread.sleep(100);
 		}
 	}
